On the symptom form, a temperature or oximetry reading is only recorded when its slider moves. Someone whose reading matches the position the thumb already rests on has to drag away and back before it counts. Touching and releasing a slider should record the value it shows, even if the thumb has not moved. A slider nobody touches should still record nothing.

Both sliders write to the view model from one callback only, onProgressChanged. Android calls that when the progress value changes, so a touch that ends where the thumb already was produces no call. The framework does report such a touch through onStartTrackingTouch and onStopTrackingTouch, but both are empty in each listener. The value the thumb rests on when the form opens is therefore the one reading a person cannot pick directly. For a health declaration that is awkward, because a perfectly ordinary reading looks chosen on screen while nothing has been stored.

Take the temperature slider resting at progress 0. Tapping the thumb there stores nothing today, so the temperature keeps whatever it held before, probably null on a fresh form. With the release handled, the same tap computes (0 + 360) / 10 and stores the string 36.0. For oximetry, a thumb resting at 38 and tapped in place stores nothing today and stores 98 afterwards. An ordinary drag to temperature progress 5 stores 36.5 while moving, as now, and stores 36.5 once more on release.

I want the release callback to do the recording, because letting go of the slider is a deliberate act by the user. Storing the resting position as soon as a panel opens would be simpler for the user, but it would put a reading into a sworn form that nobody confirmed. Calling onProgressChanged from onStopTrackingTouch would also work, yet it means inventing a fromUser argument and pretending that progress changed. I prefer to move each conversion into a small private method inside its own listener and call it from both callbacks, so the offsets of 360 and 60 each stay in one place and the two paths cannot drift apart.

The release handler reads seekBar.getProgress(), which by then already reflects the final touch position, so it cannot overwrite a drag with an older value. The cost is one repeated setValue with an equal string at the end of each drag. Observers of these two values get that extra delivery; it should be harmless, though any observer doing more than display still has to be checked. The oximetryProgress field keeps its initialiser and is still assigned before it is used for storing. Changes made by keyboard or an accessibility service do not necessarily go through the touch callbacks, so those users still record a value only when progress changes, exactly as today.

A test should tap each slider without moving its thumb and expect the matching string: 36.0 for temperature at progress 0, and 98 for oximetry at progress 38. It should also check that a drag to temperature progress 5 ends with 36.5, and that a slider left untouched leaves its value unset. That last case matters most, since it separates a confirmed reading from a default one.

@@ -123,6 +123,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                storeTemperature(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+                // A touch that leaves the thumb where it was never reaches onProgressChanged, so
+                // the release records the position as well.
+                storeTemperature(seekBar.getProgress());
+            }
+
+            private void storeTemperature(int progress) {
+
                 // progress is tenths of a degree above 36.0
                 float degre = progress + 360;
                 // Float division keeps the tenth: progress 5 gives 365 / 10 = 36.5, stored as the
@@ -130,16 +148,6 @@
                 degre = degre / 10;
                 viewModel.getTemperature().setValue(String.valueOf(degre));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
         binding.btnOximetry.setOnClickListener(v -> {
@@ -162,20 +170,27 @@
             int oximetryProgress = binding.skBarOximetry.getProgress();
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                storeOximetry(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+                // As with the temperature, a touch without movement still records the position.
+                storeOximetry(seekBar.getProgress());
+            }
+
+            private void storeOximetry(int progress) {
 
                 // The slider value is offset by 60: progress 38 gives 98, stored as the string 98.
                 oximetryProgress = progress + 60;
                 viewModel.getOximetry().setValue(String.valueOf(oximetryProgress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
